Adding a member only checks that the phone field is not empty. Any text, such as "12345" or a number with a missing digit, reaches the confirmation dialog and is sent to the server. The screen should reject a malformed mobile number right away with a clear message.

Today the tap handler trims the phone field and only tests it with TextUtils.isEmpty. After that it checks the name and opens the confirmation dialog, which calls addCompanyUse(name, phone) on the presenter. So "12345" with a name of "张三" produces a dialog showing "手机号:12345", and the request goes out once the user taps 添加. The user learns of the mistake only from whatever the server returns, after a loading indicator and a round trip. Typos in the number are the most likely input error on this screen, so catching them locally is worth doing.

I want a format check between the empty check and the name check. I will use the same toast style the screen already uses. A mainland mobile number is 11 digits starting with 1, so I match against a single regular expression held in a constant, through a small private helper. I prefer that to inlining the length and digit checks in the already deeply nested handler. String.matches from the standard library is enough; nothing new needs importing. I considered checking the number inside the dialog callback instead, but that would still show the user a confirmation for a number we already know is wrong.

Order matters for the messages. An empty phone still shows "请输入手机号" first. A non-empty but malformed phone shows "请输入正确的手机号" and the name is not examined. Only a valid phone moves on to the existing name check. The value is trimmed before matching, so leading or trailing spaces are harmless. Inner spaces or dashes, as in "138 1234 5678", fail the check rather than being silently stripped, so the presenter keeps receiving exactly what the dialog shows. The comment above the checks describes their order, so it needs a sentence about the new step. A test should pin "13812345678" as accepted, and "12345", "23812345678" and "1381234567" as rejected with the new toast.

For example, "13812345678" with a name still reaches the dialog as before. "12345" now stops with "请输入正确的手机号" and no dialog, no loading and no request.

@@ -41,16 +41,30 @@
         addTitleName("添加成员");
     }
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Inner spaces or dashes are not stripped, so the presenter receives exactly what the
+     * confirmation dialog shows.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
 
     @OnClick({R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
                 // The phone is checked before the name, so with both fields empty only the phone
-                // toast appears. Both values are final so the dialog listener can read them.
+                // toast appears. A non-empty phone must also be a valid mobile number before the
+                // name is checked. Both values are final so the dialog listener can read them.
                 final String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     final String name = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
